Every section built through this content wrapper gets the same container: the wrapper always builds one from the enabled flag, style, textStyle and contentColor. A screen that needs a different container around a section, such as another frame or background, has no way to supply it and has to bypass the wrapper entirely, losing its change tracking and argument forwarding. Callers should be able to hand over their own container when they construct the wrapper, with the current container still used when they do not. Existing constructor calls must keep compiling and behaving exactly as today.

Today the class captures ten settings in its constructor and forwards them to HorizontalOrVerticalArrangement.u on every invoke, with the content lambda supplied per call. The container passed to u is never a caller's choice. The invoke body always constructs a new ContainerLambda from isEnabled, styleValue, textStyleValue and color, wraps it with ComposableLambdaKt.rememberComposableLambda under the fixed key -656940872, and passes the result as the container argument. No field or constructor parameter can change that, so the default container is the only one possible.

I want one optional input: a container block supplied at construction time that is used instead of the default. The natural type is Function3<Object, Object, Object, Object>, the same shape this class implements and already imports. A remembered container lambda is very probably that shape too, because Compose container lambdas take the inner content, the composer and the changed flags. I store it in a new public final field next to the others. It fits the class's model: everything is captured once in the constructor, and only the content varies per call.

The ten-argument constructor has to stay, since existing callers pass exactly those arguments. I keep its signature and make it delegate to a new eleven-argument constructor, passing null for the override. The new constructor does the field assignments the old one did, plus the new one. A caller that changes nothing gets a null override and takes the default path. I chose an overload over a setter because every other field is final and immutability matters for a lambda that Compose may keep and compare.

In invoke, the change is confined to the container block. When containerOverride is non-null, that object becomes the block handed to rememberComposableLambda. Otherwise the code builds the ContainerLambda from the same four values, in the same argument order, as now. I keep isEnabled outside the branch because u still receives it as its third argument either way. The color, styleValue and textStyleValue locals move into the default branch because nothing else reads them. The u call itself is untouched. It still gets self.style, self.textStyle and the other stored fields, null in the same slot and the same (flags << 3) & 112, so only the container argument can differ.

I keep the rememberComposableLambda call and its key as they are instead of calling the override directly or using a second key per branch. One key means the remembered lambda probably keeps its identity when a section switches between default and override, and only its block is refreshed. That is the behaviour the existing comment describes for recomposition. A separate key per branch would make the remembered slot depend on the branch taken. The block parameter probably accepts any object, since a plain ContainerLambda instance goes in there today. That still needs checking against the library signature, but a Function3 in that position follows the same pattern.

The change tracking does not move. The content's bits under mask 6 are still filled with 4 or 2 from changedInstance, and the body still skips only when flags & 19 equals 18. The override, like every other stored field, takes no part in that decision. This is consistent with how the class already treats label, checked and the rest: a changed setting arrives as a new SectionContentLambda instance, not as flag bits.

Two examples. Construct with the ten arguments and invoke with changedArg 0 and a new content lambda. Flags become 4 and the body runs. A ContainerLambda is built from enabled, style, textStyle and contentColor, and u receives 32 as its last argument. That is identical before and after, because the delegating constructor stores null. Construct instead with the same ten values plus an override X and invoke the same way. Flags are again 4 and u again gets 32, but the remembered container now wraps X, and enabled, style, textStyle and contentColor never reach a ContainerLambda. Before this work the second case could not be expressed at all.

One edge case: an override carries its own styling. The four styling fields still reach u directly but are not applied to the override, and I note this in the branch so nobody expects contentColor to tint a custom container. Passing null explicitly through the new constructor is the same as using the old one. The class header and the field documentation both say the ContainerLambda is always built from the four fields, so I correct them to describe the fallback and document the new field.

A test should pin down three things. The ten-argument constructor leaves containerOverride null and still produces a ContainerLambda-backed container. A supplied override is the block that reaches the remembered lambda. Neither path changes the last argument to u, which should be 32 for changedArg 0 with a new content lambda and 16 when changedArg is 2, since 2 << 3 is 16 and 16 & 112 is 16. For changedArg 2 the body is not skipped, because 2 & 19 is 2, which is not 18, so in fact it runs. The test should assert the forwarded value 16 in that case rather than assume a skip.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of settings to HorizontalOrVerticalArrangement.u, with the content lambda
  * supplied on each call. The constructor captures everything once. Each invoke fills in change
- * tracking for the content, remembers a ContainerLambda built from the enabled flag, style,
- * textStyle and contentColor, and passes it along with all the stored fields.
+ * tracking for the content, remembers a container lambda and passes it along with all the stored
+ * fields. The container is the caller's containerOverride when one was given, otherwise a
+ * ContainerLambda built from the enabled flag, style, textStyle and contentColor.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class SectionContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Each field is passed unchanged to the u call; enabled, style, textStyle and contentColor
-     * also feed the ContainerLambda.
+     * Each field except containerOverride is passed unchanged to the u call; enabled, style,
+     * textStyle and contentColor also feed the ContainerLambda when no containerOverride is set.
      */
     public final String label;
     public final boolean enabled;
@@ -25,8 +26,17 @@
     public final Function2<Object, Object, Object> onLongClick;
     public final oe3 textStyle;
     public final x13 contentColor;
+    /**
+     * Container handed to the u call in place of the default ContainerLambda, or null to build
+     * the default from enabled, style, textStyle and contentColor.
+     */
+    public final Function3<Object, Object, Object, Object> containerOverride;
 
     public SectionContentLambda(String label, boolean enabled, boolean checked, lt3 modifier, MutableInteractionSource style, Function2<Object, Object, Object> onClick, Function2<Object, Object, Object> interactionSource, Function2<Object, Object, Object> onLongClick, oe3 textStyle, x13 contentColor) {
+        this(label, enabled, checked, modifier, style, onClick, interactionSource, onLongClick, textStyle, contentColor, null);
+    }
+
+    public SectionContentLambda(String label, boolean enabled, boolean checked, lt3 modifier, MutableInteractionSource style, Function2<Object, Object, Object> onClick, Function2<Object, Object, Object> interactionSource, Function2<Object, Object, Object> onLongClick, oe3 textStyle, x13 contentColor, Function3<Object, Object, Object, Object> containerOverride) {
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -37,6 +47,7 @@
         this.onLongClick = onLongClick;
         this.textStyle = textStyle;
         this.contentColor = contentColor;
+        this.containerOverride = containerOverride;
     }
 
     @Override
@@ -63,13 +74,22 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             HorizontalOrVerticalArrangement decorationBox = HorizontalOrVerticalArrangement.u;
             SectionContentLambda self = SectionContentLambda.this;
-            x13 color = self.contentColor;
             boolean isEnabled = self.enabled;
-            MutableInteractionSource styleValue = self.style;
-            oe3 textStyleValue = self.textStyle;
+            Object containerBlock;
+            if (self.containerOverride != null) {
+                // The caller's container is used as given; enabled, style, textStyle and
+                // contentColor still go to the u call but are not applied to it.
+                containerBlock = self.containerOverride;
+            } else {
+                x13 color = self.contentColor;
+                MutableInteractionSource styleValue = self.style;
+                oe3 textStyleValue = self.textStyle;
+                containerBlock = new ContainerLambda(isEnabled, styleValue, textStyleValue, color);
+            }
             // The fixed key ties the remembered lambda to this call site, so recomposition
-            // refreshes its captured values instead of allocating a new one.
-            ComposableLambdaImpl container = ComposableLambdaKt.rememberComposableLambda(-656940872, new ContainerLambda(isEnabled, styleValue, textStyleValue, color), composer);
+            // refreshes its captured block instead of allocating a new one, whichever block
+            // was chosen above.
+            ComposableLambdaImpl container = ComposableLambdaKt.rememberComposableLambda(-656940872, containerBlock, composer);
             // The shift moves the content's bits 1 to 3 into bits 4 to 6, the slot for the
             // callee's second parameter. For example, flags 4 becomes 32.
             decorationBox.u(self.label, content, isEnabled, self.checked, self.modifier, self.style, self.onClick, self.interactionSource, self.onLongClick, self.textStyle, null, container, composer, (flags << 3) & 112);
